A screen or list row that asks for an asset has no way to say it no longer wants it. The request waits its turn, downloads, gets processed and reports to a listener whose row or screen may be long gone, keeping that listener reachable throughout.

Let a caller give up a single load. After that it should hear no further download events, a download not yet begun should not begin, and a finished one should not go on to processing. A download already running may finish and keep its file. Processing already started is not stopped. Existing callers must work unchanged.

Today loadAsset returns void. It wraps the caller's AssetLoadCallback in an anonymous AssetDownloadCallback, passes that to downloadAsset and forgets about it. Once the call is made, the caller holds nothing that refers to the request, so it cannot withdraw it. The only outcomes are success followed by processing, or failure.

That matters because of who calls it. Photo, video and file attachment items each start loads, and so do the location screens, which pass a map overlay listener built with the activity itself. Rows like these are probably recycled while a load is pending, and activities get destroyed. The anonymous listener captures the callback, so whatever the callback holds stays reachable until the download ends.

There is wasted work as well. downloadAsset queues a Runnable on the disk executor, and when that runs, the first thing it looks at is whether blobId is null. Nothing asks whether anyone still wants the result. A fast scroll past many photos therefore queues a check for each of them, and each id that is not on disk goes on to the DownloadTaskManager, even if its row left the screen before the Runnable ran.

The natural shape is a handle per request. I make loadAsset return a small nested AssetLoad with one public method, cancel. Going from void to a return value is compatible for callers that use the call as a statement, which is how the attachment items, the live location code and the activities appear to use it. They can ignore the result and nothing changes for them.

The alternative I considered is a cancel method on the downloader that takes the blob id. It is wrong when two views load the same asset, since giving up one would silence both. Keying on the callback as well would work, but then the downloader needs a registry of pending loads and has to clean it up on every ending. A handle has neither problem: it knows exactly one request and goes away with it.

I also considered aborting the transfer inside the DownloadTaskManager. I leave that alone for two reasons. I would have to check what that class offers and whether it lets several requests share one download, which would make an abort harmful to the others. And a finished encrypted file is useful anyway, because a file already on disk is reported as a success without a download, so the next load of that id is cheap. Giving up a load therefore means that the caller has lost interest, and the file may still arrive.

Inside AssetLoad I keep a single volatile reference to the callback, and cancel sets it to null. That one field answers both questions, whether the load was given up and whom to notify, so the two can never disagree. It also solves the retention issue: the listener now reaches the callback only through the handle, and since it no longer mentions the loadAsset parameter it does not capture it. After cancel, a download still in flight holds an empty handle and not an activity. One side effect is that a null callback now counts as a load given up from the start, where today the first forwarded event would throw a NullPointerException. No sensible caller relies on that.

Each forwarding method reads the reference once into a local and returns if it is null. Reading it twice, once to test and once to call, would leave a gap in which another thread could clear it and cause a NullPointerException. With the single read the worst case is that one event, already past the test, still reaches the caller when cancel comes from a different thread. When cancel and the events share a thread, that cannot happen. Failures for unknown assets are posted to the main thread, and the download events probably arrive there too, but I describe the general rule in the Javadoc so that nobody assumes more.

The success path needs one more look. It first tells the caller about the file and only then calls processAsset, and that order has to stay, because decryption and thumbnail events are meant to follow the download success. But the caller may react to the success by cancelling, so I test the handle again between the two steps. Past that point the callback itself goes to the AssetProcessTaskManager, so its later events are out of the handle's reach. I state this limit in the comments and do not pretend otherwise.

Take a photo with id "a1" that is not on disk, whose row is recycled while the disk executor is still busy. Under the present lines the Runnable eventually runs, finds blobId non-null, and the id goes to the DownloadTaskManager; then the caller gets assetFileDownloadSucceded and processAsset runs with PHOTO. Under the new lines, if the row calls cancel on its handle, the Runnable sees the load given up and returns before any other check, so there is no download, no event and no processing.

Now suppose "a1" is cancelled only after assetFileDownloadWillStart was forwarded. The caller has heard that one event. When the download ends, the listener's success method finds no callback and returns, so processAsset is never called, and the encrypted file stays where it was written. A null id with no cancellation still logs its error and fails with UNKNOWN_ASSET as now, because the new test sits in front of that check and lets live loads through. A null id whose load was cancelled while waiting reports nothing, which is what giving up should mean.

Cancelling twice, or after everything has finished, only writes null to a field that may already be null, so callers can do it unconditionally when a view is detached. Two loads of the same id have separate handles, so cancelling one leaves the other's events and processing untouched. The opening comment of the file also has to change, since it says that the listener forwards each download event and that the checks simply run on the disk executor; both statements now have a condition.

Tests should use executors that queue tasks and run them on demand, so the moment of cancelling is under control. The cases worth pinning down are a cancel before the disk task runs, which must request no download; a cancel between start and success, and one between start and failure, which must stay silent; a cancel from within the success event, which must start no processing; and two loads of one id with only one cancelled. A load that is never cancelled must deliver the same events in the same order as before, with processing after the success event.

@@ -1,8 +1,10 @@
 /*
  * Fetches a chat's encrypted assets and passes them on for decryption. loadAsset wraps the
  * caller's AssetLoadCallback in a download listener that forwards each download event and, on
- * success, starts processing in this chat's AssetProcessTaskManager. downloadAsset does its checks
- * on the disk executor. An id that is null or rejected by AssetDirectories fails with
+ * success, starts processing in this chat's AssetProcessTaskManager. The AssetLoad it returns lets
+ * the caller give the load up: from then on the listener forwards nothing and starts no processing.
+ * downloadAsset does its checks on the disk executor and stops there if the load was given up
+ * while it waited. Otherwise an id that is null or rejected by AssetDirectories fails with
  * UNKNOWN_ASSET, a file already on disk is reported as a success without a download, and any other
  * id goes to the DownloadTaskManager.
  */
@@ -35,10 +37,16 @@
     mAppExecutors = appExecutors;
   }
 
-  private void downloadAsset(final String blobId, final AssetDownloadCallback callback) {
+  private void downloadAsset(final String blobId, final AssetLoad load,
+                             final AssetDownloadCallback callback) {
     mAppExecutors.diskIO().execute(new Runnable() {
       @Override
       public void run() {
+
+        // The caller may have lost interest while this task was waiting for the disk executor.
+        if(load.isCancelled()) {
+          return;
+        }
 
         if(blobId == null) {
           Logger.error(TAG, "Asset is is null");
@@ -100,35 +108,92 @@
   /**
    * attachmentType matters only after the download: it is passed to processing, which makes a
    * thumbnail only for PHOTO.
+   *
+   * @return a handle to give up this one load. Callers that always want the result can ignore it.
    */
-  public void loadAsset(final String blobId, final IAttachment.AttachmentType attachmentType,
-                        final AssetLoadCallback callback) {
-    downloadAsset(blobId, new AssetDownloadCallback() {
+  public AssetLoad loadAsset(final String blobId, final IAttachment.AttachmentType attachmentType,
+                             final AssetLoadCallback callback) {
+    final AssetLoad load = new AssetLoad(callback);
+
+    // The listener reaches the callback only through the load, so that a cancelled load does not
+    // keep the callback alive until the download ends.
+    downloadAsset(blobId, load, new AssetDownloadCallback() {
       @Override
       public void assetFileDownloadWillStart(final String blobId) {
         super.assetFileDownloadWillStart(blobId);
-        callback.assetFileDownloadWillStart(blobId);
+        final AssetLoadCallback listener = load.getCallback();
+        if(listener != null) {
+          listener.assetFileDownloadWillStart(blobId);
+        }
       }
 
       @Override
       public void assetFileDownloadSucceded(final String blobId, final File encryptedFile) {
         super.assetFileDownloadSucceded(blobId, encryptedFile);
 
+        // The encrypted file stays on disk for the next load of this asset.
+        final AssetLoadCallback listener = load.getCallback();
+        if(listener == null) {
+          return;
+        }
+
         // The caller hears of the download success before processing is queued, so decryption and
         // thumbnail events arrive after it.
-        callback.assetFileDownloadSucceded(blobId, encryptedFile);
+        listener.assetFileDownloadSucceded(blobId, encryptedFile);
 
-        // process asset
-        mProcessTaskManager.processAsset(blobId, encryptedFile, attachmentType, callback);
+        // process asset, unless the caller gave up in response to the event above
+        if(!load.isCancelled()) {
+          mProcessTaskManager.processAsset(blobId, encryptedFile, attachmentType, listener);
+        }
       }
 
       @Override
       public void assetFileDownloadFailed(final String blobId,
                                           final IBackend.AssetDownloadFailureReason assetDownloadFailureReason) {
         super.assetFileDownloadFailed(blobId, assetDownloadFailureReason);
-        callback.assetFileDownloadFailed(blobId, assetDownloadFailureReason);
+        final AssetLoadCallback listener = load.getCallback();
+        if(listener != null) {
+          listener.assetFileDownloadFailed(blobId, assetDownloadFailureReason);
+        }
       }
     });
+
+    return load;
+  }
+
+  /**
+   * One call of loadAsset. Other loads of the same asset are independent of it.
+   */
+  public static final class AssetLoad {
+    // Null once the load is cancelled.
+    private volatile AssetLoadCallback mCallback;
+
+    private AssetLoad(final AssetLoadCallback callback) {
+      mCallback = callback;
+    }
+
+    /**
+     * Gives up the load and releases its callback. A download that has not begun is skipped. One
+     * that is running may finish and keep its file, but it is neither reported nor processed.
+     * Processing that has already been started goes on and still reports to the callback.
+     *
+     * An event that is being delivered on another thread during this call may still arrive.
+     * Calling this again, or after the load has ended, has no effect.
+     */
+    public void cancel() {
+      mCallback = null;
+    }
+
+    private boolean isCancelled() {
+      return mCallback == null;
+    }
+
+    /**
+     * Read this once per event and test the result, as cancel may run on another thread.
+     */
+    private AssetLoadCallback getCallback() {
+      return mCallback;
+    }
   }
 
 }
